Calling control() a second time on the rule base action controller binds the rule and conclusion actions again without undoing the first binding. Switching to another action adapter should drop the old bindings first. Controlling the adapter that is already bound should change nothing.

The controller builds its rule and conclusion sub-controllers once, in the constructor, from the rule selection index holder and the non-empty-conclusion model. control() takes the two sub-adapters from the given RuleBaseActionAdapter and passes them to those sub-controllers, rules first. release() undoes this in reverse order. The controller keeps no record of whether it is bound or to what. If control() runs twice, both sub-controllers are probably told to control a second set of actions while the first set stays bound. Both sets would then follow the same selection and conclusion models. If it runs twice with the same adapter, the same actions are probably bound twice.

I want the controller to remember the RuleBaseActionAdapter it is currently controlling. With that, control() has three cases. The same adapter again does nothing. A different adapter first runs release(), so the old bindings go away in the same reverse order as before, and then the new adapter is bound. Nothing bound yet means control() binds as it does today. release() clears the record, so the next control() counts as a fresh binding. I keep this inside this class and leave the sub-controllers alone. The pairing and the ordering of rules and conclusions are this class's job, and teaching each sub-controller to rebind itself would spread that logic out.

There are a few edge cases. The record is set only after both sub-controllers have been given their adapters, so a failure halfway through does not mark the controller as bound. control(null) with nothing bound still fails in getRuleActionAdapter exactly as before, because the same-adapter check applies only when something is already recorded. release() with nothing bound still calls both sub-releases as it does now; I only add the reset.

A test should pin down these cases. Take control(a) then control(a): today the sub-controllers see two control calls, and afterwards they see one. Take control(a) then control(b): today there is no release at all, and afterwards there is one conclusion release followed by one rule release before b's sub-adapters are controlled. Also, control(a), then release(), then control(a) must bind a again.

@@ -30,6 +30,11 @@
 	private final ConclusionActionController conclusionActionController;
 
 	/**
+	 * Adaptador de acciones controlado actualmente, o null si no hay ninguno.
+	 */
+	private RuleBaseActionAdapter controlledActionAdapter;
+
+	/**
 	 * Inicializar el controlador con un adaptador de base de reglas.
 	 * 
 	 * @param ruleBaseAdapter
@@ -51,6 +56,14 @@
 
 	@Override
 	public void control(final RuleBaseActionAdapter ruleBaseActionAdapter) {
+		if (controlledActionAdapter != null) {
+			if (controlledActionAdapter == ruleBaseActionAdapter) {
+				// Already bound to this adapter; binding again would duplicate the actions.
+				return;
+			}
+			// Switching to another adapter: drop the previous bindings first.
+			release();
+		}
 		final RuleActionAdapter ruleActionAdapter = ruleBaseActionAdapter
 				.getRuleActionAdapter();
 		// Rules are controlled before conclusions, the reverse of the order used in release().
@@ -59,6 +72,7 @@
 				.getConclusionActionAdapter();
 		// Each controller only sees its own sub-adapter, never the whole RuleBaseActionAdapter.
 		conclusionActionController.control(conclusionActionAdapter);
+		controlledActionAdapter = ruleBaseActionAdapter;
 	}
 
 	@Override
@@ -68,6 +82,7 @@
 		 */
 		conclusionActionController.release();
 		ruleActionController.release();
+		controlledActionAdapter = null;
 	}
 
 }
